The name dialog always opens with an empty field, so a screen that renames an existing course, or wants to suggest a default name, cannot show that name. The user has to retype it from scratch. Callers should be able to give a starting name that appears in the field, with the cursor at its end. It should work whether set before or after the dialog is shown.

Today the dialog stores a title, a message and two button labels through its chained setters. The only thing it reads from the user is whatever is typed into etModuleName. That field is looked up in onCreate, and nothing ever writes into it, so it starts as whatever the layout gives it, probably empty. When the add button is tapped, the exact text is read and an empty string is rejected with the toast "请先输入疗程名称". Anything else is handed to onConfirmItemClick. A host that already knows a sensible name, for example when editing a course it created earlier, has no way to put it in front of the user.

I want one more chained setter in the same style as setsTitle and its siblings: it takes a String, stores it in a new field and returns this. The catch is timing. etModuleName only exists after onCreate, which runs on the first show. A host may set the name before show(), as the existing setters are used, or may change it on an already shown dialog. So the setter stores the value and, if etModuleName is already non-null, writes it into the field at once. onCreate applies the stored value right after the listeners are wired. Both paths share one small private helper. It sets the text and moves the selection to the end, so the user can append or backspace without first tapping at the end of the line. I prefer this to handing the host the EditText. That would leak the layout, and it would still fail before onCreate, when the view is null.

A null name is treated as an empty one. The helper writes an empty string, so calling the setter with null on a shown dialog clears the field instead of crashing or leaving stale text. In onCreate with no name set, this writes "" into a field that is probably already empty, which changes nothing visible. The empty check in onClick is untouched. A prefilled name counts as typed text, and clearing it by hand still triggers the toast. The name is stored untrimmed, matching how typed text is passed on.

Take a host that calls the new setter with "Week 1" and then shows the dialog. Today the field opens empty, and tapping add straight away shows the toast. With the change, the field shows "Week 1" with the cursor at position 6. Tapping add straight away calls onConfirmItemClick with "Week 1" and then hides the keyboard as before. A host that never calls the setter, like the current one that only uses setsCancel, sees the same empty field and the same behaviour as now.

A test should pin down four things. A name set before show appears once the dialog is created. A name set after show replaces the current text. The selection sits at the end in both cases. A null name leaves the field empty, so the add button still raises the toast.

@@ -31,6 +31,10 @@
      */
     private OnConfirmClickListener confirmClickListener;
     private String sTitle, sMessage, sConfirm, sCancel;
+    /**
+     * Name shown in the input when the dialog opens; null shows an empty field.
+     */
+    private String sModuleName;
 
     /**
      * onConfirmItemClick receives the add button and the typed name, which is already checked to
@@ -78,6 +82,26 @@
 
     }
 
+    /**
+     * Prefills the name input. Works before show(), and also updates an already shown dialog.
+     */
+    public NewCureDialog setsModuleName(String s) {
+
+        sModuleName = s;
+
+        if (etModuleName != null) {
+            applyModuleName();
+        }
+
+        return this;
+
+    }
+
+    private void applyModuleName() {
+        etModuleName.setText(sModuleName == null ? "" : sModuleName);
+        etModuleName.setSelection(etModuleName.getText().length());
+    }
+
     public NewCureDialog(Context context) {
         super(context);
         mContext = context;
@@ -101,6 +125,8 @@
 
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+
+        applyModuleName();
     }
 
     @Override
